The bug report screen shows only the stack trace, yet the mail it sends quietly carries an extra block of device details that the user never sees before sending. That block is also too thin to be useful. It has the model, the old SDK string and a few build fields, but no Android release, manufacturer, brand, language, screen size or app version code. Reports should include these details so crashes can be reproduced. The screen should show exactly the details that will go into the mail, so users know what they are sharing.

Today `onCreate` fills the text view with a header line and then the raw `stackTrace`. The send button's listener builds the mail body from `stackTrace + getphoneinfo()`. So the block from `getphoneinfo` only exists inside the mail: the user reads one text on screen and sends a longer one. For a screen whose whole job is to let the user decide whether to send a report, that mismatch is the first thing I want to close. The second is what the block contains.

`getphoneinfo` starts with a single `"\n"`, then each property adds another line that starts with `"\n"`. So the block begins with an empty line and then has one property per line. The current properties are `Build.MODEL`, `Build.VERSION.SDK`, `Build.TYPE`, `Build.DEVICE`, `Build.CPU_ABI` and `Build.DISPLAY`. The SDK string gives the API level, but not the release name, so it does not say which point release is installed. Nothing tells me who made the device, what language the UI runs in, or what screen it has. Layout and resource bugs often depend on those last two. The app version only appears in the header and the subject, as the name. If two builds share a version name, the version code is the only thing that tells them apart, and it is never reported.

I keep the existing six lines and their order, so anything that reads the start of the block still finds the same text. After them I add `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.BRAND` and `Build.PRODUCT`. Then comes `Locale.getDefault()`. Then the screen's `widthPixels` by `heightPixels` and its `densityDpi`, taken from `getResources().getDisplayMetrics()`. Last is a line holding the version name with the version code in brackets. The labels follow the file's existing Chinese wording so the block reads as one piece. This needs two new imports, `android.util.DisplayMetrics` and `java.util.Locale`.

For the version code I add a small private helper next to `getVersionName`. It does the same package lookup, swallows failures the same way and returns an empty string on failure. If the lookup fails, both version fields are then simply empty, as the name already is in the header and subject. I return a string instead of an int, so a failure does not show up as a misleading number such as 0 or -1.

For showing the block, I could call `getphoneinfo()` once for the screen and again inside the click listener. However, the locale or the display metrics can change while the screen is open, for example after a rotation or a language change. Two calls could then disagree, and the user would have approved text that differs from what is sent. So I build the block once in `onCreate`, into a final local. I append it to the text view after the trace and use that same value in the mail body. The listener already captures `stackTrace` and `versionName` the same way, so one more captured final fits. The comment above the mail body stays true: the body is still the trace followed by the device block.

I considered adding a separate section or a second text view for the details, but that would need layout changes. The block already begins with an empty line, so appending it right after the trace separates it visually without any extra markup. I also considered putting the version code into the subject, but the subject format is what people filter mail on, so I leave it exactly as it is.

As an example, take a trace `T` on a device whose model is `X1`. Suppose it runs SDK `8` with the rest of the build fields filled in, and the app has version name `2.1` and code `21`. Today the screen shows the header and `T`, and the mail body is `T` plus the six lines ending in `手机DISPLAY:` with the display id. Suppose also that the Android release is `2.2`, the locale is `zh_CN`, and the screen is 480 by 800 at 240 dpi. With the change, the screen shows the header, then `T`, then an empty line and the same six lines. After those come the release `2.2`, the manufacturer, brand and product, `zh_CN`, `480x800`, `240`, and finally `2.1 (21)`. The mail body is that same text minus the header.

The Javadoc on `getphoneinfo` says it puts "one device property on each line, for appending after the trace". That no longer holds, because the last line is about the app and the block is now also shown on screen. I rewrite the Javadoc to list the order of the lines and both uses. The file's header comment says the screen shows the trace prefixed by name and version, and that device details are appended only when mailing. I update it to say that the details are shown under the trace and that the mail carries the same text.

One edge case is that `getphoneinfo` now reads resources. The exception handler only starts this activity with an intent, so in the app the method always runs on a created activity. The test class probably does the same through its `report` field, but that still has to be checked: calling the method on a bare instance would now fail where it used to succeed. The missing-extra case is unchanged. If `STACKTRACE` is absent, the trace append behaves as it does today, and the details append after it is reached only if that append returns.

A test should check that, after creation, the text view ends with the value `getphoneinfo()` returns. It should check that this value still starts with the empty line and the `手机类型:` line, and that it contains the release, the locale string and the `name (code)` line. Ideally it should also check that the `EXTRA_TEXT` of the sent intent equals the trace followed by the very same block shown on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a stack trace passed in the STACKTRACE extra, prefixed by the app name and version. The
- * user can send it through a mail intent with device details appended, or cancel. Either choice
- * finishes this screen and starts main.
+ * Shows a stack trace passed in the STACKTRACE extra, prefixed by the app name and version and
+ * followed by the app and device details. The user can send the trace with the same details
+ * through a mail intent, or cancel. Either choice finishes this screen and starts main.
  */
 package com.MibeRen;
 
@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class BugReportActivity extends Activity {
 
@@ -32,9 +35,24 @@
 		return versionName;
 	}
 
+	private String getVersionCode() {
+		String versionCode = "";
+		try {
+			// Like the version name, a lookup failure leaves an empty string rather than a
+			// made-up number.
+			versionCode = String.valueOf(
+					getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+		}
+
+		return versionCode;
+	}
+
 	/**
-	 * Builds a block that starts with two line breaks, then puts one device property on each line,
-	 * for appending after the trace.
+	 * Builds a block that starts with two line breaks, then puts one property on each line: the
+	 * build fields first, then the Android release, manufacturer, brand and product, the default
+	 * locale, the screen size and density, and last the app version name with its code. The block
+	 * is shown under the trace and appended after it in the mail.
 	 */
 	public String getphoneinfo(){
 		String ss= "\n";
@@ -45,6 +63,15 @@
 		ss += "\n手机DEVICE:" + android.os.Build.DEVICE;
 		ss += "\n手机CPU_ABI:" + android.os.Build.CPU_ABI;
 		ss += "\n手机DISPLAY:" + android.os.Build.DISPLAY;
+		ss += "\n手机系统发行版:" + android.os.Build.VERSION.RELEASE;
+		ss += "\n手机厂商:" + android.os.Build.MANUFACTURER;
+		ss += "\n手机品牌:" + android.os.Build.BRAND;
+		ss += "\n手机PRODUCT:" + android.os.Build.PRODUCT;
+		ss += "\n系统语言:" + Locale.getDefault().toString();
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ss += "\n屏幕分辨率:" + metrics.widthPixels + "x" + metrics.heightPixels;
+		ss += "\n屏幕密度:" + metrics.densityDpi;
+		ss += "\n应用版本:" + getVersionName() + " (" + getVersionCode() + ")";
 		return ss;
 	}
 	
@@ -64,6 +91,10 @@
 		textView.append(getString(R.string.app_name) + versionName + " 信息反馈，感谢你的反馈\n\n");
 		textView.append(stackTrace);
 
+		// Built once so the details on screen are exactly the ones that go into the mail.
+		final String phoneInfo = getphoneinfo();
+		textView.append(phoneInfo);
+
 		findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String mtype = android.os.Build.MODEL; // 手机型号
@@ -71,7 +102,7 @@
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 				// The mail body is the trace followed by the device block, and the subject adds
 				// the version and the model.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,stackTrace + getphoneinfo() );
+				sendIntent.putExtra(Intent.EXTRA_TEXT,stackTrace + phoneInfo );
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + versionName
 						+ " exception report"+ "来至:"+mtype);
 				// The message/rfc822 type makes the send chooser offer mail apps.
